Holding sneak while placing a vacuum tube should put down a freestanding tube, even when another tube's free port is nearby. Today any free port within 3.5 blocks of the click captures the new tube. That makes it impossible to start a separate line of tubes next to an existing one, or to place a tube beside a port without joining it.

Today `place` always scans `TubeNetwork.near` around the click location before placing. Any unconnected port whose squared distance to the click is at most 12.25 can win. The strictly nearest one replaces the default anchor, and the basis becomes `TubeBasis.of(tube.portNormal(i), tube.basis().up(), roll)`. The player cannot opt out. Near an existing tube, the default anchor, 1.75 blocks above the bottom center of the clicked position with the clicked or horizontal facing, cannot be reached at all. Building two parallel runs close together, or placing a tube that deliberately stays unjoined, is therefore impossible.

Sneaking is the natural modifier. The item already treats sneaking as "adjust, don't snap": sneak-use in the air turns the stored roll. When a sneaking player right-clicks a block, the block item's placement runs rather than `use`, and `VacuumTubeBlock` already passes for this item. So sneak plus a click on a block is free to mean "place freestanding". The alternatives the code suggests are worse. Shrinking the 12.25 reach only makes snapping harder to hit. A second stored flag next to "TubeRoll" would change the item data the server keeps and need its own toggle. Checking `player.isShiftKeyDown()` keeps it per click and stores nothing.

To keep `place` readable, I move the port search into a small private helper. It returns the winning tube and port index as a tiny record, or null when nothing qualifies. `place` skips the helper entirely while sneaking. The search rules stay exactly as they are: the 12.25 bound, `score >= nearest` so the first of equal candidates wins, and connected ports skipped. When a port is found, `place` derives the anchor and basis from it just as the loop did. The branch marking after placement depends on `sourceTube` being non-null, so a freestanding tube correctly marks no branch. Stack consumption, the sound and the return values stay the same. The comment on `use` gets a sentence saying that sneaking on a block now places freestanding, so the roll only turns when the click ends up there.

Two examples. Suppose a player clicks a block's side face 2 blocks from a free input port. The score is 4.0, which is not above 12.25. Today, sneaking or not, the tube anchors at that port along its normal, and the block entity at its path midpoint gets `setting(4, 0)` if the port is not the source's output. With the new lines, a non-sneaking player gets exactly that. A sneaking player gets the default anchor above the clicked position, a basis built from the clicked face, `Direction.UP` and the stored roll, and no branch mark. If no free port lies within reach, both versions place at the default anchor whether sneaking or not.

A test should pin down a few things. A sneaking placement next to a free port lands at the default anchor and leaves the port unconnected. A non-sneaking placement still picks the nearest port, keeping the first on ties. The branch setting is not touched for freestanding tubes. It probably also needs checking that sneak-clicking a block never falls through to `use` when placement succeeds, so the roll does not also turn on the same click.

@@ -45,19 +45,16 @@
         // The default anchor lies 1.75 blocks above the bottom center of the placement position; a
         // nearby free port replaces it.
         var anchor = Vec3.atBottomCenterOf(context.getClickedPos()).add(0, 1.75, 0);
-        // Attach to the closest free port of a nearby tube, if one is within reach
-        double nearest = Double.POSITIVE_INFINITY; VacuumTubeBlockEntity sourceTube = null; int sourcePort = -1;
-        for (var tube : TubeNetwork.near(context.getLevel(), context.getClickLocation()))
-            for (int i = 0; i < tube.kind().ports().size(); i++) {
-                double score = tube.port(i).distanceToSqr(context.getClickLocation());
-                // 12.25 is 3.5 squared, so only ports within 3.5 blocks of the click count;
-                // connected ports are skipped, and the strictly nearest remaining port wins, with
-                // ties keeping the first one found.
-                if (score > 12.25 || score >= nearest || TubeNetwork.connected(tube, i)) continue;
-                // The new tube starts at the port and points along the port's normal, using the
-                // source tube's up vector and the item's roll.
-                nearest = score; anchor = tube.port(i); basis = TubeBasis.of(tube.portNormal(i), tube.basis().up(), roll); sourceTube = tube; sourcePort = i;
-            }
+        // Attach to the closest free port of a nearby tube, if one is within reach, unless the
+        // player sneaks, which places a freestanding tube at the default anchor instead.
+        var source = player.isShiftKeyDown() ? null : nearestFreePort(context);
+        VacuumTubeBlockEntity sourceTube = null; int sourcePort = -1;
+        if (source != null) {
+            // The new tube starts at the port and points along the port's normal, using the
+            // source tube's up vector and the item's roll.
+            sourceTube = source.tube(); sourcePort = source.index();
+            anchor = sourceTube.port(sourcePort); basis = TubeBasis.of(sourceTube.portNormal(sourcePort), sourceTube.basis().up(), roll);
+        }
         if (!TubeAssembly.place(context, block, anchor, basis)) return InteractionResult.FAIL;
         if (!context.getLevel().isClientSide()) {
             // When the new tube hangs off a port that is not the source's output, the block entity
@@ -75,11 +72,28 @@
         return context.getLevel().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
+    private record FreePort(VacuumTubeBlockEntity tube, int index) {}
+
+    private static FreePort nearestFreePort(BlockPlaceContext context) {
+        double nearest = Double.POSITIVE_INFINITY; FreePort best = null;
+        for (var tube : TubeNetwork.near(context.getLevel(), context.getClickLocation()))
+            for (int i = 0; i < tube.kind().ports().size(); i++) {
+                double score = tube.port(i).distanceToSqr(context.getClickLocation());
+                // 12.25 is 3.5 squared, so only ports within 3.5 blocks of the click count;
+                // connected ports are skipped, and the strictly nearest remaining port wins, with
+                // ties keeping the first one found.
+                if (score > 12.25 || score >= nearest || TubeNetwork.connected(tube, i)) continue;
+                nearest = score; best = new FreePort(tube, i);
+            }
+        return best;
+    }
+
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
         // Without sneaking the use passes. Sneaking turns the roll through 0 to 3 with floorMod,
         // so 3 wraps to 0, and shows it in degrees as roll times 90, so 2 shows 180; only the
-        // server changes the data.
+        // server changes the data. Sneaking on a block places a freestanding tube instead, so
+        // the roll only turns when the click reaches this method.
         var stack = player.getItemInHand(hand); if (!player.isShiftKeyDown()) return ItemInteraction.pass(stack); if (!world.isClientSide()) { var data = GameVersion.itemData(stack); int roll = Math.floorMod(data.getIntOr("TubeRoll", 0) + 1, 4); data.putInt("TubeRoll", roll); GameVersion.setItemData(stack, data); player.sendOverlayMessage(Component.translatable("gui.justify_portal_gun.tube.roll", roll * 90)); }
         return ItemInteraction.sidedSuccess(stack, world.isClientSide());
     }
